Some mistakes in declaring registry entries pass without complaint today. If two block entity types claim the same machine kind, the later one silently replaces the earlier one in the kind lookup. A block entity type can end up valid for no block at all. A block declared after the block items are made simply has no item. Each of these should stop registration with an error that names the offending type, kind or block, so that the mistake surfaces at startup and not as odd behaviour in a world. Correct declarations must register exactly as before.

The registry object relies on three rules that it states or implies but never enforces. A machine kind should belong to one block entity type, a type should be valid for at least one block, and a block has to be declared before BLOCK_ITEMS to get an item. Breaking any of them raises nothing in this code, so the author of a new declaration learns about it only from the behaviour of the game.

The first gap is in entity. It records each kind with a plain map assignment into typesByKind, so a second claim overwrites the first, and the comment on the map even describes that as the behaviour. MachineBlock asks blockEntityTypeFor for the type it expects, so after an overwrite it gets the later type although the earlier one also lists the block. The two then probably disagree about which entity belongs there. I see no legitimate use for the overwrite, so I turn it into an IllegalArgumentException through require.

That check belongs at the top of entity, before BLOCK_ENTITY_TYPES.register is called. At that moment typesByKind holds only the kinds of earlier declarations, so any hit is a real conflict, and a refused type leaves no entry behind. Take a type named first and then a type named second, both given MachineKind.HEAT_SINK. Today both are declared and the lookup for HEAT_SINK returns second. With the check, the second call throws, and its message contains second, HEAT_SINK and the id of first. A kind repeated inside one list still passes, because both assignments store the same holder and no information is lost.

The second gap is the empty block list. The supplier joins the blocks of the kinds with extraBlocks(), and extraBlocks defaults to an empty list, so passing emptyList() for the kinds and forgetting the lambda gives a type without any valid block. I cannot test this at declaration by calling extraBlocks early, because that lambda resolves holders and has to wait until the type itself is registered. The check therefore sits inside the supplier, right after blocks is computed, and throws IllegalStateException with the type's name. Requiring a non-empty kinds list instead would be wrong, since a type may rest on extra blocks alone.

The third gap concerns order. BLOCK_ITEMS walks BLOCKS.entries once during initialization, so a block declared below it never gets an item. Suppose someone adds a block named vent under that list: today register attaches all four registers and vent merely lacks an item. I compare the ids in BLOCKS.entries with the ids in BLOCK_ITEMS at the start of register, and for vent the result is an IllegalStateException that lists its id. Comparing ids resolves no holder, which matters because no block exists yet at that point.

I considered building the block items inside register, so that order would no longer matter. That would change BLOCK_ITEMS from a list that is complete after initialization into something filled later, which is a larger change than the problem needs. Running the check before the first register is attached also means that a failure leaves the mod bus untouched.

A conflict in entity is thrown while the object initializes, so the JVM wraps it in ExceptionInInitializerError with my message in the cause. That is still early, because the mod calls AeroRegistries.register(modBus) itself. A kind that has no type at all stays outside this work: whether every kind is meant to have one would have to be checked against the enum first.

A test should pin down that the present declarations initialize and register without an exception, and that every id in BLOCKS has a counterpart in BLOCK_ITEMS. Since entity is private, the two type checks are harder to reach from a test. A temporary duplicate declaration is the simplest way to confirm that message by hand.

@@ -155,19 +155,21 @@
     /**
      * The configurator is the only item not made from a block. BLOCK_ITEMS above walks
      * BLOCKS.entries once, as this object initializes, so a block must be registered above that
-     * point to get an item.
+     * point to get an item. register throws if one was registered below it.
      */
     val LOGIC_CONFIGURATOR: DeferredHolder<Item, LogicConfiguratorItem> = ITEMS.register("logic_configurator") { -> LogicConfiguratorItem(Item.Properties()) }
 
     /**
-     * Filled by entity as each type is declared; a kind passed to two calls keeps the later
-     * holder.
+     * Filled by entity as each type is declared. A kind belongs to one type only, so entity
+     * refuses a kind that is already a key here.
      */
     private val typesByKind = mutableMapOf<MachineKind, DeferredHolder<BlockEntityType<*>, out BlockEntityType<*>>>()
 
     /**
      * Registers a block entity type valid for the given machine kinds and any extra blocks, and
-     * remembers it for blockEntityTypeFor.
+     * remembers it for blockEntityTypeFor. Throws IllegalArgumentException if an earlier type
+     * already serves one of the kinds. A type left without any block fails later, with
+     * IllegalStateException, when the type itself is registered.
      */
     private fun <T : BlockEntity> entity(
         name: String,
@@ -175,16 +177,27 @@
         kinds: List<MachineKind>,
         extraBlocks: () -> List<Block> = { emptyList() },
     ): DeferredHolder<BlockEntityType<*>, BlockEntityType<T>> {
+        // Checked before the type is registered, while typesByKind holds only earlier types. A
+        // kind repeated within one list is harmless, as it maps to the same holder twice.
+        val taken = kinds.filter { it in typesByKind }
+        require(taken.isEmpty()) {
+            "Block entity type $name claims machine kinds that already have a type: " +
+                taken.joinToString { "${it.name} (${typesByKind.getValue(it).id})" }
+        }
         // The block list is built inside the supplier, so the holders' get() calls wait until the
         // type itself is registered; extraBlocks is a lambda for the same reason.
         val holder = BLOCK_ENTITY_TYPES.register(name) { ->
             val blocks = kinds.map { MACHINES.getValue(it).get() } + extraBlocks()
+            // Only here are the extra blocks known, so an empty list cannot be refused earlier.
+            check(blocks.isNotEmpty()) {
+                "Block entity type $name has no blocks: it needs a machine kind or an extra block"
+            }
             // Builder.of takes the factory and every block the type is valid for; build(null)
             // passes no data-fixer type.
             BlockEntityType.Builder.of(factory, *blocks.toTypedArray()).build(null)
         }
         // Recorded at declaration, before the holder resolves, so blockEntityTypeFor can return
-        // the holder from object initialization on.
+        // the holder from object initialization on. No earlier type's holder is overwritten.
         kinds.forEach { typesByKind[it] = holder }
         return holder
     }
@@ -282,9 +295,16 @@
 
     /**
      * Calling this touches the object, so every declaration above has run and every entry is in
-     * its register before the four registers are attached.
+     * its register before the four registers are attached. Throws IllegalStateException, with
+     * nothing attached, if a block was declared too late to get a block item.
      */
     fun register(modBus: IEventBus) {
+        // Holders carry their ids from declaration on, so comparing ids resolves no block or item.
+        val itemIds = BLOCK_ITEMS.map { it.id }.toSet()
+        val withoutItem = BLOCKS.entries.map { it.id }.filter { it !in itemIds }
+        check(withoutItem.isEmpty()) {
+            "Blocks declared after BLOCK_ITEMS get no block item: ${withoutItem.joinToString()}"
+        }
         BLOCKS.register(modBus)
         ITEMS.register(modBus)
         BLOCK_ENTITY_TYPES.register(modBus)
